ActionLauncher picks its work from an integer on each invoke and casts loosely typed fields to suit, so nothing but a comment keeps a constructor's values matched to the branch that runs. A drag callback built with any kind other than 0 or 1 ends in the dismiss branch and fails with a ClassCastException. The values a callback is built with should settle what it does, with the compiler checking the types. A drag callback should do its drag work whatever kind it carries. Constructors, public fields, kinds 0 and 1 and the launch-once dismiss behaviour must stay as they are.

The class serves two unrelated jobs. One is a drag callback that calls ScreenUtils.handleDrag, the other a dismiss callback that launches a coroutine once. Today invoke switches on kind to find out which job it has, and then casts scope, action, onDone, state and callback to the types that job needs. The constructors receive exactly those types, so the information is there at construction, gets widened to Object and Function, and is recovered by casts on every call.

The cause of the trouble is that kind and the captured values are independent inputs in the drag constructor. It takes i from the caller and stores it as it comes, while the switch handles 0 and 1 explicitly and sends everything else to default. The default branch is the dismiss job. The only thing that stops a mismatch is a comment saying the kind should be 0 or 1, and a comment cannot fail a build.

A concrete case shows it. If I build a drag callback with i equal to 2, construction succeeds, and the first invoke reaches default, where the first statement casts the Density in scope to CoroutineScope. Unless that object happens to implement both interfaces, the result is a ClassCastException, raised far from the constructor call that caused it. A value of 5 or -1 takes the same path. With i equal to 0 or 1, handleDrag runs with 0L and false, and the two branches are identical down to the last argument.

I want the constructor to decide the job, because the constructor is the one place where the types are still known. Each one can store a Runnable that closes over its own typed parameters, and invoke then only has to run it and return Unit.INSTANCE. The compiler checks the arguments of handleDrag and BannerDismissAction against the parameter types, so the per-kind casts have no reason to exist. The one cast left is the Boolean one on the launched value, which comes from the raw MutableState and has nothing to do with kind.

The obvious smaller step is to fold case 0 and case 1 together and leave the rest. That removes the duplication but keeps the weak point, since default would still accept any other number and still cast. Another option is to have the drag constructor throw on a kind outside 0 and 1. That moves the failure closer to its cause, yet it keeps an integer in charge of something the parameter list already says. Once the constructor settles the job there is no wrong number left to reject.

This does change one thing a caller could notice. A drag callback with i equal to 2 or 5 now calls handleDrag with its captured values, where before it failed on the cast. I consider that the right meaning, because the only work those arguments can describe is the drag. For 0 and 1 the call is the same: the same ten captured values in the same order, then 0L and false. In that constructor launched, startX, startY and flag are filled from mutableState through mutableState4 in order, so passing the parameters straight through matches what the fields supply today.

The dismiss job has more to it than one call, so I put it in a private method, launchDismiss, which takes the five values that the fields hold loosely and reads the already typed ones, speed and the MutableStates, from the instance. The guard keeps its order. With launched false, the first invoke sets it to true and then launches. A second invoke while it is still true does nothing. When something sets it back to false, the next invoke launches again. CoroutineLauncher.launch still receives null as its second argument and 3 as its last, and BannerDismissAction gets its arguments in the same order.

The public fields stay, including kind, with the same types and values. Other code probably constructs these objects and may read the fields, and dropping them would buy little. What does change is their role inside the class: kind becomes a label that no longer selects anything, and the Object and Function fields are simply captured values. I say so in the header comment, so that nobody later adds a new kind and expects invoke to react to it.

Java's initialisation rules matter for the lambdas. A lambda written in a constructor may not read a blank final field before it is assigned, so I place each assignment last and refer only to constructor parameters in its body. Calling launchDismiss from the lambda is fine, since its body runs only on invoke, by which time every field is set. None of the parameters is reassigned, so all of them can be captured.

The cost is one small extra object per callback. In return invoke loses a switch and a handful of casts, and I do not expect either side to matter. Three existing comments would become false and need attention: the header, which says the work depends on kind, the dismiss constructor's remark that invoke reads the guard, and the drag constructor's warning about which kinds are safe.

A test should pin down the dismiss guard first: invoke twice with launched starting at false, and expect a single launch and a launched value of true. Starting at true should give no launch at all. For the drag side, kinds 0, 1 and 2 should all lead to the same handleDrag call, with 2 being the case that fails on the cast today. Every path should return Unit.INSTANCE, and kind should still read back as the number that was passed in.

@@ -1,9 +1,9 @@
 /*
- * Acts as a no-argument callback whose work depends on kind. Kinds 0 and 1 run the same
- * ScreenUtils.handleDrag call with the captured drag values, a zero packed offset and false. Kind
- * 2 launches a coroutine only while the launched state is false, and sets it to true first. Fields
- * typed Object or Function are cast per kind in invoke, so each constructor's types must match the
- * branch its kind selects.
+ * Acts as a no-argument callback whose work is fixed by the constructor used. The drag constructor
+ * runs ScreenUtils.handleDrag with the captured drag values, a zero packed offset and false. The
+ * dismiss constructor launches a coroutine only while the launched state is false, and sets it to
+ * true first. kind is a label and does not select the work; the fields typed Object or Function
+ * only hold the captured values and are never cast here.
  */
 package app.draw;
 
@@ -33,8 +33,14 @@
     public final MutableState flag;
 
     /**
+     * What invoke runs. Each constructor builds it from its own typed parameters, so the compiler
+     * checks the captured values against the call that uses them.
+     */
+    private final Runnable work;
+
+    /**
      * Fixes kind 2; the two Animatables go into state and callback, and launched is the guard that
-     * invoke reads before launching.
+     * launchDismiss reads before launching.
      */
     public ActionLauncher(CoroutineScope coroutineScope, MutableState mutableState, Function0 function0, Function0 function02, float f, MutableState mutableState2, MutableState mutableState3, Animatable mutationAction, Animatable mutationAction2, MutableState mutableState4) {
         this.kind = 2;
@@ -48,11 +54,12 @@
         this.state = mutationAction;
         this.callback = mutationAction2;
         this.flag = mutableState4;
+        this.work = () -> launchDismiss(coroutineScope, function0, function02, mutationAction, mutationAction2);
     }
 
     /**
-     * The kind passed here should be 0 or 1 to reach the handleDrag branches, because the kind 2
-     * branch casts scope to CoroutineScope and the other fields to Function0 and Animatable.
+     * Always runs the handleDrag call. The kind passed here, normally 0 or 1, is only stored and
+     * has no effect on the work.
      */
     public ActionLauncher(Density density, Function1 function1, Function1 function12, Function1 function13, Function1 function14, float f, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int i) {
         this.kind = i;
@@ -66,36 +73,27 @@
         this.startX = mutableState2;
         this.startY = mutableState3;
         this.flag = mutableState4;
+        // Passing 0L and false lets handleDrag tell these calls apart from DragHandler's calls,
+        // which pass the live packed offset and true.
+        this.work = () -> ScreenUtils.handleDrag(density, function1, function12, function13, function14, f, mutableState, mutableState2, mutableState3, mutableState4, 0L, false);
     }
 
     @Override // app.functional.Function0
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                // Passing 0L and false lets handleDrag tell these calls apart from DragHandler's
-                // calls, which pass the live packed offset and true.
-                ScreenUtils.handleDrag((Density) this.scope, (Function1) this.action, (Function1) this.onDone, (Function1) this.state, (Function1) this.callback, this.speed, this.launched, this.startX, this.startY, this.flag, 0L, false);
-                return Unit.INSTANCE;
-            case 1:
-                ScreenUtils.handleDrag((Density) this.scope, (Function1) this.action, (Function1) this.onDone, (Function1) this.state, (Function1) this.callback, this.speed, this.launched, this.startX, this.startY, this.flag, 0L, false);
-                return Unit.INSTANCE;
-            default:
-                CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-                Function0 function0 = (Function0) this.action;
-                Function0 function02 = (Function0) this.onDone;
-                Animatable mutationAction = (Animatable) this.state;
-                Animatable mutationAction2 = (Animatable) this.callback;
-                MutableState mutableState = this.launched;
-                // Setting launched to true before launching turns every later invocation into a
-                // no-op until the state is false again; the same state object is also handed to
-                // BannerDismissAction.
-                if (!((Boolean) mutableState.getValue()).booleanValue()) {
-                    mutableState.setValue(Boolean.TRUE);
-                    // CoroutineLauncher.launch receives null as its second argument and 3 as its
-                    // last.
-                    CoroutineLauncher.launch(coroutineScope, null, new BannerDismissAction(function0, function02, this.speed, this.startX, this.startY, mutationAction, mutationAction2, this.flag, this.launched, null), 3);
-                }
-                return Unit.INSTANCE;
+        this.work.run();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Launches the dismiss coroutine unless launched is already true.
+     */
+    private void launchDismiss(CoroutineScope coroutineScope, Function0 function0, Function0 function02, Animatable mutationAction, Animatable mutationAction2) {
+        // Setting launched to true before launching turns every later invocation into a no-op until
+        // the state is false again; the same state object is also handed to BannerDismissAction.
+        if (!((Boolean) this.launched.getValue()).booleanValue()) {
+            this.launched.setValue(Boolean.TRUE);
+            // CoroutineLauncher.launch receives null as its second argument and 3 as its last.
+            CoroutineLauncher.launch(coroutineScope, null, new BannerDismissAction(function0, function02, this.speed, this.startX, this.startY, mutationAction, mutationAction2, this.flag, this.launched, null), 3);
         }
     }
 }
